The screen for editing past parcel entries always opens on the first row, because start takes only an activity and two strings. Someone who has scrolled far down a past list before going to edit it has to find the entry again by hand. Callers should be able to pass start an optional zero-based row, and the list should open with that row at the top once its rows have loaded, or as close as its length allows. A rebuild before loading finishes must not lose the request. Launches without a row must behave as they do now.

The launch path carries who the list belongs to and nothing about where in it the user was. The existing start takes an Activity and two strings and forwards them as dispatchStatic(268842, activity, firstValue, secondValue). The case behind it reads exactly three arguments, builds the Intent and puts the strings on it. There is no slot for a row, so the new screen cannot know that a particular entry was wanted.

The need is easy to see from how the screen is reached. ParcelHistoryMainActivity launches it with the name and origin of its past list fragment, so a past list is probably already in front of the user when editing begins. In a long list, dropping back to the first row loses the place at the very moment the user means to act on one entry.

Passing a number is the simple half. The harder half is timing. The onCreate body attaches a newly built PastParcelAdapter and then calls loadPastList as its last step before the break. The rows probably come in afterwards through a callback, so at the point where the extra is read there is most likely nothing to scroll to. Asking the layout manager for row 12 of an empty list does nothing lasting, because the next layout discards a position outside the item count.

So the request has to be remembered and carried out when rows first appear. I keep it in pendingPosition and listen to the adapter through a RecyclerView.AdapterDataObserver. The observer answers both onChanged and onItemRangeInserted, since I don't want to depend on which of the two the adapter uses to announce its rows. Either one leads to showPendingPosition, which returns straight away while the item count is zero.

The obvious alternative is to scroll from the code that receives the loaded rows. That would spread a launch option of this screen into another class, and the adapter already broadcasts the event I need. A delayed scroll after loadPastList is worse still: any fixed delay is a guess about how long loading takes. The observer is registered before loadPastList runs, so even a load that answers immediately is caught.

For the launch itself I add a four-argument overload of start and leave the three-argument one exactly as it is. Both go through id 268842, so the Intent is still built in one place. The case looks at args.length before touching a fourth element, which means a direct three-element dispatchStatic call keeps working too. A second dispatch id would have meant repeating the key-building code for the two string extras, for no benefit.

Take a launch asking for row 12 of a list that turns out to hold 40 rows. Under the present lines there is no such overload, and even a fourth argument handed to dispatchStatic would go unread, so the list opens at row 0. Under the new lines the Intent carries 12, pendingPosition becomes 12, and the first notification with rows computes the smaller of 12 and 39. Row 12 is then placed at the top edge with an offset of 0.

Now let the same launch meet a list of only 5 rows, say because entries have disappeared in the meantime. The smaller of 12 and 4 is 4, so the list goes to its last row. I prefer that to ignoring the request, since the end of the list is the nearest thing to what was asked for. When the remaining rows all fit on screen, the layout simply shows them from the top, which is also fine.

Negative values mean no request. The Intent gets the extra only when the number is zero or more, and reading a missing extra gives RecyclerView.NO_POSITION. In that case no observer is registered at all, so the three-argument launch goes through onCreate without any new scrolling. Row 0 is a legal request whose result matches the usual opening position.

The request must also be honoured only once. As soon as it is used, pendingPosition goes back to NO_POSITION and the observer is unregistered. Otherwise a later full refresh, for instance after the user deletes an entry, would pull the list back to the starting row under their finger. Unregistering from inside the notification is safe, because the adapter's observable walks its observers from last to first for precisely this reason.

Rebuilding the activity needs some thought, since the launch Intent survives it. If onCreate always read the Intent, a rotation long after loading would jump back to row 12. I therefore read the Intent only when the saved Bundle is null, and otherwise read the saved state. onSaveInstanceState writes the row only while it is still waiting, so a rebuild before the rows arrive keeps 12, and a rebuild after they are shown finds nothing and behaves like a rebuild does today.

A few things rest on code elsewhere and should be checked. The row counts positions as PastParcelAdapter counts them, so if that adapter adds a header row, callers have to allow for it. The loading callback should fill the adapter built here and do it in one go; if rows came in piecemeal, the first small batch would use up the request. The cast to LinearLayoutManager relies on the list keeping that kind of layout manager.

Two comments need to move with the behaviour. The class header says that the launch body puts two string extras on the Intent, and the case for 42 describes its arguments as Activity, String, String. Both would be incomplete once a row can travel along, so I reword them to mention the optional number. The string extras and the way their keys are built stay untouched, and the row gets its own separate key, which also serves for the saved state.

Tests should pin down the Intent first: no row extra for the three-argument start or for -1, and the value 12 when 12 is given. Then comes the screen: with row 12 requested and an adapter going from 0 to 40 rows, row 12 sits at the top, while with 5 rows the target is 4. An empty notification must leave the request waiting. A second notification after the first scroll must not move the list, and recreation should be covered both before and after the rows appear.

@@ -3,8 +3,10 @@
  * PastListCallback that holds this activity. Member bodies live in dispatchCall and
  * dispatchStatic. Each picks a case from the remainder of an id divided by a value built from
  * DispatchSeed.seed(), and ids with no local case go to the parent's handleDispatch. The start
- * body puts two string extras on an explicit Intent. The onCreate body reads two string extras
- * into the shared fields, builds the views and starts the load.
+ * body puts two string extras on an explicit Intent, and a row number when the caller gives one.
+ * The onCreate body reads the string extras into the shared fields, builds the views and starts
+ * the load. A requested row is not shown by onCreate itself but when the adapter first reports
+ * rows, because the rows come in through the callback.
  */
 package com.milevo.payapp.menu.parcel.history.past;
 
@@ -42,6 +44,11 @@
     public static final String EXTRA_KEY_NAME;
     public static final String EXTRA_KEY_ORIGIN;
     /**
+     * Optional int extra with the zero-based row the list opens at. The saved state uses the same
+     * key for a row that has not been shown yet.
+     */
+    public static final String EXTRA_KEY_INITIAL_POSITION = "initial_position";
+    /**
      * Passed with secondExtraValue and requestCode to DestinationSaver.request. The constructor
      * gives both fields one computed default, and the onCreate body replaces each with an Intent
      * extra, which is null when that extra is absent.
@@ -52,6 +59,24 @@
     public LinearLayout emptyLayout;
     public String secondExtraValue;
     public int requestCode;
+    /**
+     * Row to bring to the top once the adapter has rows, or NO_POSITION when none was requested or
+     * the request has already been carried out.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    // Registered only while pendingPosition holds a row. It covers both ways in which the adapter
+    // can announce its first rows.
+    private final RecyclerView.AdapterDataObserver firstRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showPendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showPendingPosition();
+        }
+    };
 
     public ParcelEditPastActivity() {
         // both values start with the same decoded default
@@ -93,18 +118,32 @@
         dispatchStatic(268842, activity, firstValue, secondValue);
     }
 
+    /**
+     * Opens the list with the given row at the top.
+     *
+     * @param initialPosition zero-based adapter row; a row past the end opens the list at its last
+     *                        row, and a negative value opens it as the shorter start does
+     */
+    public static void start(Activity activity, String firstValue, String secondValue, int initialPosition) {
+        dispatchStatic(268842, activity, firstValue, secondValue, initialPosition);
+    }
+
     // each id selects one member body
     public static Object dispatchStatic(int methodId, Object... args) {
         // Java's % keeps the sign of methodId, and a zero divisor would throw ArithmeticException.
         // Any remainder other than 42 returns null with no side effects.
         switch (methodId % (0xa00ffc5f ^ DispatchSeed.seed())) {
             case 42: {
-                // args must be Activity, String, String in this order, or the casts throw
-                // ClassCastException.
+                // args must be Activity, String, String in this order, optionally followed by an
+                // Integer row, or the casts throw ClassCastException.
                 Activity activity = (Activity) args[0];
                 String firstValue = (String) args[2 - 1];
                 String secondValue = (String) args[3 - 1];
+                int initialPosition = args.length > 3 ? (Integer) args[3] : RecyclerView.NO_POSITION;
                 Intent intent = new Intent(activity, ParcelEditPastActivity.class);
+                if (initialPosition >= 0) {
+                    intent.putExtra(EXTRA_KEY_INITIAL_POSITION, initialPosition);
+                }
                 intent.putExtra(StringDecoder2.decode("", (short) IntMath.mix(SeedSource.get(), -4025)), firstValue);
                 int seed0 = SecretKeys.get();
                 // Because ~-25250 is 25249 (0x62A1), key0 is the bitwise complement of seed0 XOR
@@ -184,6 +223,17 @@
                 this.recyclerView.getItemAnimator().setChangeDuration(300L);
                 this.adapter = new PastParcelAdapter(this, new PastParcelItemListener(this), true);
                 this.recyclerView.setAdapter(this.adapter);
+                // The Intent outlives a rebuild of the activity, so it counts only on the first
+                // launch. After that the saved state tells whether a row is still waiting.
+                Bundle savedState = (Bundle) args[0];
+                if (savedState == null) {
+                    this.pendingPosition = getIntent().getIntExtra(EXTRA_KEY_INITIAL_POSITION, RecyclerView.NO_POSITION);
+                } else {
+                    this.pendingPosition = savedState.getInt(EXTRA_KEY_INITIAL_POSITION, RecyclerView.NO_POSITION);
+                }
+                if (this.pendingPosition >= 0) {
+                    this.adapter.registerAdapterDataObserver(this.firstRowsObserver);
+                }
                 loadPastList();
                 break;
             }
@@ -194,6 +244,29 @@
     @Override
     public void onCreate(Bundle bundle) {
         dispatchCall(721963, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row that is still waiting is kept, so a rebuild after it was shown does not jump
+        // back to it.
+        if (pendingPosition >= 0) {
+            outState.putInt(EXTRA_KEY_INITIAL_POSITION, pendingPosition);
+        }
+    }
+
+    // Brings the requested row to the top on the first notification that comes with rows.
+    private void showPendingPosition() {
+        int rowCount = adapter.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, rowCount - 1);
+        // The request is used up here, so later changes to the list leave the scroll position alone.
+        pendingPosition = RecyclerView.NO_POSITION;
+        adapter.unregisterAdapterDataObserver(firstRowsObserver);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
